When an issue arrives without one of its optional fields, we store null, exactly as we do when the server sends an explicit null. Code holding an earlier copy of the issue therefore cannot tell "not mentioned this time" from "cleared", and either loses known details or keeps stale ones.

I want to be able to ask an issue whether a given element was in the response. I also want to complete an issue from an earlier copy: only omitted fields are taken over, explicit nulls stay null, and a different issue is refused. Equality and the written format must not change.

The constructor of IssueResponseDto already receives the information this needs. Its seen1 argument carries bit 1 << i for each descriptor index i that the decoder delivered, and its comment says that an optional field with a clear bit is stored as null regardless of the argument passed. After that the mask goes nowhere. Once the object exists, a null resolvedAt could mean that the server cleared it or that the server did not mention it, and nothing on the object says which.

The decoder side is not to blame. In the branch for index 2, description is decoded as a nullable element and then flat_index gets bit 4, whatever value came back. An explicit null therefore sets the bit and an absent element leaves it clear. The distinction is correct right up to the constructor and is lost only because no field keeps it.

This matters wherever a newer issue replaces an older one. I know that the program reads an issue as the data of a BaseResponse, both when one is submitted and when an update call returns. If an update response is ever partial, replacing the held issue wholesale drops details. Copying every null from the old issue instead would bring back values that the server has just cleared.

An example makes it concrete. Suppose an earlier response for id 7 has description "Crash on start" and resolvedAt "2024-05-01" and omits the other optional fields. Its mask is 59 + 4 + 256 = 319, where 59 covers the five required elements. A later response for id 7 sends description as null and leaves resolvedAt out, so its mask is 59 + 4 = 63. Today the later object simply holds null for both.

With the mask kept in a private receivedMask, the later object can answer the question. For index 2, 63 & 4 is 4, so wasReceived returns true: the description was cleared. For index 8, 63 & 256 is 0, so it returns false: resolvedAt was not mentioned. Those are exactly the two situations that look the same at present.

Completing the later issue from the earlier one then follows directly. The bits that the earlier issue has and the later one lacks are 319 & ~63 = 256, so there is something to carry over. The description stays null because it was received, and resolvedAt becomes "2024-05-01". The resulting mask is 63 | 319 = 319, and the id, title, severity, type and status all come from the later issue.

I considered comparing for null instead of keeping the mask, which would need no new field. It fails on the description in that example, since it would restore "Crash on start" after the server had cleared it. I also considered five separate boolean fields, but they would only restate what one int already holds, and the class already numbers its elements by descriptor index. Keeping the int as it arrives is the smallest faithful record.

For the question itself, taking a descriptor index fits how the mask is defined. Bare numbers would be awkward for callers, though, so I give the five optional indices public names: 2 for description and 6 to 9 for reportedAt, reportedBy, resolvedAt and resolution. The required indices are accepted too and always give true, because an issue that lacks one of them does not get past the check at the top of the constructor.

The index needs a bounds check, because Java uses only the low five bits of an int shift distance. Without the check, asking about index 34 would silently answer for index 2, and a negative index would land on some other bit. I take the upper limit from the descriptor's element count, so it follows the descriptor if that grows, and I throw IndexOutOfBoundsException for anything outside it. An unknown index is a mistake in the calling code, so a quiet false would only hide it.

Completion has to refuse a different issue. Mixing the resolution of one issue into another would give a plausible but wrong object, and nothing further along could notice it. Comparing the two ids first and throwing IllegalArgumentException with both ids in the message makes the mistake plain. When the earlier issue has no received element that this one lacks, I return this, since every field omitted here was omitted there as well and is null in both.

The combined mask has to be the union of the two, for two reasons. The constructor discards an optional value whose bit is clear, so passing only the later mask would throw away the very value being carried over. The union also makes chaining work: a third partial response can be completed from the already completed second one and still reach a detail that only the first contained. An element that neither response carried stays marked as not received.

There is one limit that belongs in the documentation of withOmittedFrom. Some servers leave out a field precisely because it is null, and for such a response an omission really does mean empty. If an issue is reopened that way, completing it would keep the old resolvedAt. The class cannot know which convention an endpoint follows, so completion stays an explicit call and nothing on the decode path does it automatically. Whether the update endpoint sends partial answers still has to be checked before anyone relies on it there.

Two boundaries I want to hold firm. The record of what was received is not part of the issue's value, so two issues with the same ten values remain equal even if one omitted a field that the other received as null; the class comment will say so. The written form does not change either. serialize omits a null field unless the format asks for defaults, so a received null can come back as an omitted one after being written and read again. Writing it explicitly would preserve the distinction but alter the output, so I note the limit beside that code and leave the output alone.

A test should decode the two responses above and pin down the answers for indices 2 and 8, then check that completion keeps the null description and takes over resolvedAt. It should cover a chain of three responses, the case where the same instance comes back, a mismatched id, and indices -1 and 10. I would also assert that an omitted null and an explicit null still give equal objects and the same written output, because those are the two things an incautious follow-up would most easily disturb.

@@ -3,8 +3,10 @@
  * nullable text fields, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer defines element indices 0 to 9. deserialize collects the elements in any order and
  * builds a bit mask in which index i sets bit 1 << i. The only constructor checks that mask for
- * the required fields and keeps each optional value only when its bit is set. serialize writes the
- * elements back in index order, and Companion.serializer returns the shared serializer instance.
+ * the required fields, keeps each optional value only when its bit is set, and retains the mask so
+ * that wasReceived and withOmittedFrom can tell an omitted element from one received as null.
+ * serialize writes the elements back in index order, and Companion.serializer returns the shared
+ * serializer instance.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -26,8 +28,9 @@
 import unnamed.Update;
 
 /**
- * Immutable value whose fields are all final and are assigned only in the checking constructor
- * below.
+ * Immutable value whose instance fields are all final and are assigned only in the checking
+ * constructor below. equals, hashCode and toString cover the ten issue values only; which elements
+ * were received is not part of the value.
  */
 @Serializable
 public final class IssueResponseDto {
@@ -47,8 +50,21 @@
 	public final /* nullable */ String resolvedAt;
 	public final /* nullable */ String resolution;
 	/**
+	 * Descriptor indices of the five elements that a response may omit, for use with wasReceived.
+	 */
+	public static final int DESCRIPTION_INDEX = 2;
+	public static final int REPORTED_AT_INDEX = 6;
+	public static final int REPORTED_BY_INDEX = 7;
+	public static final int RESOLVED_AT_INDEX = 8;
+	public static final int RESOLUTION_INDEX = 9;
+	/**
+	 * Bit 1 << i is set when the element with descriptor index i was received, even as null.
+	 */
+	private final int receivedMask;
+	/**
 	 * seen1 carries bit 1 << i for each descriptor index i that the decoder delivered. Optional
-	 * fields with a clear bit are stored as null regardless of the argument passed.
+	 * fields with a clear bit are stored as null regardless of the argument passed. The mask itself
+	 * is kept in receivedMask.
 	 */
 	public IssueResponseDto(int seen1, String id, String title, String description, String severity, String type, String status, String reportedAt, String reportedBy, String resolvedAt, String resolution) {
 		// 59 = 1 + 2 + 8 + 16 + 32, the bits of id, title, severity, type and status. For example,
@@ -60,6 +76,7 @@
 			// missing a required field is never constructed.
 			throw null;
 		}
+		this.receivedMask = seen1;
 		this.id = id;
 		this.title = title;
 		// Bit 4 is index 2 (description). The later checks use 64, 128, 256 and 512 for indices 6
@@ -161,6 +178,51 @@
 						 + this.status + ", reportedAt=" + this.reportedAt + ", reportedBy="
 						 + this.reportedBy + ", resolvedAt=" + this.resolvedAt + ", resolution="
 						 + this.resolution + ")";
+	}
+	/**
+	 * Tells whether the element with the given descriptor index was present in the response. An
+	 * element sent as an explicit null counts as received. The required elements are always
+	 * received, so the answer is of interest for the five _INDEX constants above.
+	 *
+	 * @throws IndexOutOfBoundsException if the descriptor has no element with that index
+	 */
+	public final boolean wasReceived(int elementIndex) {
+		// Checked first because an int shift uses only the low five bits of its distance, so index
+		// 34 would otherwise answer for index 2.
+		final int elementsCount = $serializer.INSTANCE.getDescriptor().getElementsCount();
+		if (elementIndex < 0  ||  elementIndex >= elementsCount) {
+			throw new IndexOutOfBoundsException("No element with index " + elementIndex + ", expected 0 to " + (elementsCount - 1));
+		}
+		return (this.receivedMask & (1 << elementIndex))  !=  0;
+	}
+	/**
+	 * Completes this issue from an earlier copy of the same issue. Optional elements that this
+	 * response omitted are taken from previous; everything received here wins, including an
+	 * explicit null. In the result an element counts as received if either issue received it, so
+	 * completed issues can be used as previous in turn.
+	 *
+	 * Use this only for responses that may be partial. If the sender leaves out a field because it
+	 * is null, the old value would be kept.
+	 *
+	 * @throws IllegalArgumentException if previous has a different id
+	 */
+	public final IssueResponseDto withOmittedFrom(IssueResponseDto previous) {
+		if (!Objects2.equal(this.id, previous.id)) {
+			throw new IllegalArgumentException("Cannot complete issue " + this.id + " from issue " + previous.id);
+		}
+		// Without a bit that only previous has, every element omitted here is null there too.
+		if ((previous.receivedMask & ~this.receivedMask)  ==  0) {
+			return this;
+		}
+		final String description = this.wasReceived(DESCRIPTION_INDEX) ? this.description : previous.description;
+		final String reportedAt = this.wasReceived(REPORTED_AT_INDEX) ? this.reportedAt : previous.reportedAt;
+		final String reportedBy = this.wasReceived(REPORTED_BY_INDEX) ? this.reportedBy : previous.reportedBy;
+		final String resolvedAt = this.wasReceived(RESOLVED_AT_INDEX) ? this.resolvedAt : previous.resolvedAt;
+		final String resolution = this.wasReceived(RESOLUTION_INDEX) ? this.resolution : previous.resolution;
+		// The constructor drops optional values whose bit is clear, so the carried ones need the
+		// bits of previous.
+		final int combinedMask = this.receivedMask | previous.receivedMask;
+		return new IssueResponseDto(combinedMask, this.id, this.title, description, this.severity, this.type, this.status, reportedAt, reportedBy, resolvedAt, resolution);
 	}
 	@Deprecated
 	public static final class $serializer implements GeneratedSerializer<IssueResponseDto> {
@@ -250,7 +312,8 @@
 						break;
 					case 2:
 						// The current local is passed as the previous value when decoding each
-						// nullable element.
+						// nullable element. An explicit null sets the bit as well, which is how
+						// wasReceived tells it from an omitted element.
 						description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
 						flat_index |= 4;
 						break;
@@ -303,7 +366,8 @@
 			final SerialDescriptor serialDescriptor = $serializer.descriptor;
 			// The five required strings are always written. Each nullable field is written only if
 			// it is non-null or shouldEncodeElementDefault says the format wants defaults; a null
-			// field is otherwise omitted rather than written as null.
+			// field is otherwise omitted rather than written as null. That includes a field
+			// received as null, so after writing and reading back it may count as not received.
 			final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 			final CompositeEncoder composite = output;
 			composite.encodeStringElement(serialDescriptor, 0, encodable.id);
